When a sign-in attempt finishes after the user has left the sign-in screen, the shared login handling still acts at once. It tries to show an error, or to start the next screen and close itself, while the screen is stopped. The error can then fail to appear or crash the app, and a successful sign-in can leave the user with nothing to return to. The shared handling of a failure, a success or a request for credentials should wait until that screen is back, and only the latest result should count. Results that arrive with the screen showing must behave as today.

The three entry points for a sign-in result are loginErrorOccurred, needsUserNameAndPassword and loginSucceeded. All three act as soon as they are called. loginErrorOccurred goes straight into its when on event.loginError, needsUserNameAndPassword starts LoginActivity and finishes, and loginSucceeded launches HomeActivity as a new task and finishes. None of them asks whether the activity can still show something. Authentication takes time, so the user can easily press Home between submitting and the answer.

The failure case breaks because of fragment state. The branches of the when probably end in dialogs and bottom sheets shown through the support fragment manager. An ordinary fragment commit after the state has been saved throws IllegalStateException. The inherited show helpers may soften that, which still has to be checked. Even then, the best they could do at that moment is drop the dialog, and the user would come back to a form that says nothing about the failed attempt.

The two navigation cases break differently. Recent Android versions restrict starting activities from the background, so the launch in loginSucceeded can be ignored without an exception. The next statement is finish(), which runs regardless. The sign-in screen is then gone and the home screen never came up. needsUserNameAndPassword has the same order, startActivity followed by finish(), and so the same weakness.

Take loginSucceeded(null) arriving while the activity is stopped. Under the present code, launchHomeAsNewTask is called immediately with a null trip, the system may refuse it, and finish() closes the activity anyway. Under the new code, supportFragmentManager.isStateSaved is true, so the work is stored and neither call happens yet. When the user returns, onResumeFragments runs it, and home is launched from a visible activity with the same null trip before finish().

Now take a failed event with LoginError.USER_INVALID in the same situation. Today the when is entered at once and builds its response from message_invalid_email_or_password while the fragment state is already saved. With the change, the event is captured in the stored lambda, and the same branch is entered once the fragments have resumed. If that event arrives while the screen is showing, isStateSaved is false and the branch runs synchronously, exactly as it does now.

I choose isStateSaved over a check for the resumed state because it matches the actual constraint. It is false during onCreate, so a subclass that reports a result that early is not delayed. It is also false for an activity that is merely paused behind a small dialog, as long as its state has not been saved. A resumed check would postpone work in both of those cases, although nothing prevents it there, and it would change behaviour that is fine today.

Ignoring a result that arrives at the wrong time would be simpler, but it would leave the user on a screen that never reacts to the sign-in. Committing fragments with state loss allowed would not help the two navigation cases, and it could still lose the dialog. Holding the work and running it on return treats all three outcomes alike, so one private helper, runWhenStateNotSaved, is enough. onResumeFragments is the right place to run it, because the framework provides that callback for work that touches fragments after a resume.

One slot is enough for the held work. If a failure is followed by a success while the user is away, only the success matters, and replaying both would flash an error on the way to the home screen. The helper therefore overwrites pendingLoginOutcome. It also clears the slot when it runs something immediately, so an older result cannot surface after a newer one. onResumeFragments empties the slot before invoking the lambda, which means that a later resume does not repeat it.

The held work lives only in the activity instance. If the system destroys the stopped activity, the result goes with it, and the recreated screen starts afresh. Saving it in the instance state would require both the event and the trip to be storable in a Bundle, and a stale result restored much later would be questionable anyway. Likewise, if the activity has been finished and stopped, it never resumes, so a late success no longer opens the home screen after the user has backed out.

Subclasses need some care because needsUserNameAndPassword and loginSucceeded are open. LauncherActivity extends this class directly, and so do the generated parents of the login and deep link activities. I store the body of the base method and not a second call to the open method, because a repeated virtual call would run an override's own side effects twice. An override that never calls the base version gets no waiting, and the class comment should say so. I also have to check that no override calls finish() itself right after the base method, since that would discard held work.

The signatures of all three methods stay as they are. To keep the when readable, its body moves into a private showLoginError, and loginErrorOccurred becomes the thin public entry that goes through the helper. The comment on resourceHelper names the method holding the fallback branch, so it has to name showLoginError instead. The comment that explains the choice of responses belongs with the when, so it stays directly above it.

A test should drive the activity to the stopped state, report each of the three outcomes, and assert that nothing is shown, started or finished until it is resumed. It should then check that the outcome happens exactly once, and that a second stop and resume does not repeat it. Another case should report a failure and then a success while stopped, and expect only the home launch. A last case should report a result during onCreate and with the screen resumed, and expect the immediate behaviour of today.

@@ -30,16 +30,24 @@
 
 /**
  * Subclasses may override needsUserNameAndPassword and loginSucceeded to change where the flow
- * navigates. The error handling below is shared by every subclass.
+ * navigates. The error handling below is shared by every subclass. loginErrorOccurred and the base
+ * versions of those two methods wait for the screen to return when it has been left. An override
+ * that does not call the base version gets no such waiting.
  */
 abstract class BaseLoginActivity : Hilt_BaseLoginActivity() {
 
     /**
-     * Used only in the fallback branch of loginErrorOccurred, to supply a message when the failure
+     * Used only in the fallback branch of showLoginError, to supply a message when the failure
      * event carries no reason.
      */
     @Inject
     lateinit var resourceHelper: ResourceHelper
+
+    /**
+     * The latest login outcome that arrived while the fragment state was saved, or null when
+     * nothing is waiting. It belongs to this instance only and is not kept across a recreation.
+     */
+    private var pendingLoginOutcome: (() -> Unit)? = null
 
     /**
      * Confirming opens the home page URL through openUrl. No cancel action is passed, so the
@@ -146,11 +154,19 @@
     }
 
     /**
+     * Shows the response to a failed login, at once if the screen can show it and otherwise when
+     * the user comes back to it.
+     */
+    fun loginErrorOccurred(event: AuthenticateUserEvent.AuthenticateUserFailedEvent) {
+        runWhenStateNotSaved { showLoginError(event) }
+    }
+
+    /**
      * Each LoginError picks one UI response. Invalid user and invalid password share one message
      * so the screen does not reveal which was wrong, and internal or unexpected errors offer a
      * phone call.
      */
-    fun loginErrorOccurred(event: AuthenticateUserEvent.AuthenticateUserFailedEvent) {
+    private fun showLoginError(event: AuthenticateUserEvent.AuthenticateUserFailedEvent) {
         when (event.loginError) {
             LoginError.USER_INVALID, LoginError.PASSWORD_INVALID -> {
                 val message = getString(R.string.message_invalid_email_or_password)
@@ -217,6 +233,32 @@
         })
     }
 
+    /**
+     * Runs the login outcome that arrived while the screen was away. Fragment transactions are
+     * safe again at this point, and the activity may start other activities.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = pendingLoginOutcome ?: return
+        // Cleared first, so that a later resume does not repeat the outcome.
+        pendingLoginOutcome = null
+        outcome()
+    }
+
+    /**
+     * Runs the outcome immediately unless the fragment state is already saved, in which case it is
+     * held for onResumeFragments. Only the latest outcome counts, so a newer one always replaces
+     * or discards the one that is waiting.
+     */
+    private fun runWhenStateNotSaved(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoginOutcome = outcome
+        } else {
+            pendingLoginOutcome = null
+            outcome()
+        }
+    }
+
     private fun showBanner() {
         // The current API settings supply the environment, and its shared-preferences name goes to
         // the banner together with a neutral background colour.
@@ -228,19 +270,23 @@
     }
 
     open fun needsUserNameAndPassword() {
-        // Copies every extra of the current intent to LoginActivity, then finishes this activity
-        // so that back does not return here.
-        Intent(this, LoginActivity::class.java).putExtras(intent).run {
-            startActivity(this)
+        runWhenStateNotSaved {
+            // Copies every extra of the current intent to LoginActivity, then finishes this
+            // activity so that back does not return here.
+            Intent(this, LoginActivity::class.java).putExtras(intent).run {
+                startActivity(this)
+                finish()
+            }
+        }
+    }
+
+    open fun loginSucceeded(currentTrip: Trip?) {
+        runWhenStateNotSaved {
+            // Home opens as a new task, on the screen chosen by getTargetScreen with the trip
+            // passed along, and this activity is finished afterwards.
+            HomeActivity.launchHomeAsNewTask(this, getTargetScreen(currentTrip), currentTrip, null)
             finish()
         }
-    }
-
-    open fun loginSucceeded(currentTrip: Trip?) {
-        // Home opens as a new task, on the screen chosen by getTargetScreen with the trip passed
-        // along, and this activity is finished afterwards.
-        HomeActivity.launchHomeAsNewTask(this, getTargetScreen(currentTrip), currentTrip, null)
-        finish()
     }
 
     fun redirectToAppPlayMarketPage() {
